When a clinic search fails, the screen that wants to try again has to supply the whole query a second time. That means the same Consulta for the general, accredited and dental lists, or the specialty code, city and state abbreviation for the support network. Nothing here remembers what was last asked. Let a screen repeat the latest search of any one of the four clinic lists without passing its arguments, with the result arriving where that list's results already arrive. The caller should be told when there is no earlier search to repeat. Existing searches must keep working as they do.

Each of the four clinic searches is a single forwarding call. It takes its arguments, hands them to clinicaNetwork together with disposables and the matching LiveData field, and forgets them. Once the method returns, the view model holds a place for the answer but no trace of the question. If the answer is a failure, only the caller can ask again, and only if it still has everything it passed the first time.

That is a real burden for the screens. I know that the fragments build their offline and network-error dialogs with a lambda that calls the search again with the Consulta they hold, so retrying is already normal behaviour. The support network is the awkward one, because its search takes three separate strings, which a fragment pulls out of another object before the call. Any retry of that list has to repeat the extraction and keep the argument order right, and all three parameters are plain strings, so a swap would compile.

The view model is the natural place to remember the query, since it already owns the LiveData that each result lands in. I will keep one remembered search per list, next to those fields, and record it when the search is made. Four separate fields follow the shape of what is there. A single slot for the latest search of any kind would be wrong: a screen can start several lists, and the last one started would hide the others, so a retry of the general list could end up fetching dental clinics.

For the remembered value I prefer a Runnable over stored arguments. Three searches take a Consulta and one takes three strings, so storing arguments would mean six fields and a separate replay path for each shape. A lambda holds whichever arguments apply and makes exactly the call the method makes today. Each search method assigns the lambda and then runs it, so the first request and any repeat go through the same expression and cannot drift apart. None of the parameters is reassigned, so they can be captured as they are.

I considered one public repeat method with an enum to choose the list, but this class offers a separately named method per list, and a caller reads more easily if the repeat sits beside the search it repeats. The shared part, checking whether anything was remembered and running it, goes into one small private helper. The doctor, dentist and available-day lookups stay out of this. They return Observables owned by whoever subscribes, so the caller already has an object in hand for trying again, and there is no LiveData field here for a repeat to fill.

Take a support-network search with "12", "Recife" and "PE". Under the present lines those values go to getClinicasRedeApoioFromApi with clinicasRedeApoioResponse, and nothing is left afterwards; a retry needs all three again. Under the new lines the same call goes out with the same values, and ultimaBuscaRedeApoio keeps it. Calling repetirBuscaRedeApoio() then sends "12", "Recife" and "PE" once more, writes to the same LiveData and returns true. If a search for "12", "Olinda" and "PE" is made in between, the repeat uses Olinda, because each new search replaces the remembered one.

The other case is a list that was never searched. If only the general search has run, ultimaBuscaOdonto is still null, so repetirBuscaOdonto() makes no request and returns false. I want a boolean rather than a silent return because a freshly created view model starts with nothing remembered, even if the user has seen the screen before. The caller can then fall back to a normal search with its own arguments. A method returning boolean still fits in a lambda that expects no result, so it can be dropped into the existing kind of retry callback.

One subtlety is that the lambda keeps a reference to the Consulta, not a copy. If a screen changes that object after the search, the repeat sends the changed values. That matches what a fragment's own retry lambda does when it holds the same object, so I accept it and state it in the comment rather than invent a copy. The strings of the support-network search have no such issue. The lambda holds the view model and the query but no view, so it should not keep a screen alive.

Repeating does not cancel a request still in flight. It behaves like calling the search method twice, which is already possible, and the new request is handed the same inherited disposables. The existing signatures and the arguments they forward do not change, so current callers need no adjustment. The opening comment of the class describes how requests are owned, and it should also say that the latest clinic searches are remembered.

A test should pin down four things: that a repeat before any search returns false and sends nothing, that a repeat after a search sends the same arguments to the same LiveData and returns true, that a second search replaces the first, and that the lists are independent of each other. ClinicaNetwork is probably constructed inside this class, so such a test would likely need to intercept the HTTP layer instead of passing in a fake.

@@ -3,7 +3,8 @@
  * LiveData fields: general, support network, accredited network and dental. Doctor, dentist and
  * available-day lookups are instead returned as Retrofit Observables for the caller to subscribe
  * to. The LiveData requests share the inherited disposables, while the Observable ones are owned
- * by whoever subscribes.
+ * by whoever subscribes. The latest search of each clinic list is remembered, so a screen can
+ * repeat it without supplying the query again.
  */
 package br.com.norbeno.norbeno.modules.consulta.viewmodel;
 
@@ -27,6 +28,12 @@
     private final MutableLiveData<Response> clinicasRedeApoioResponse = new MutableLiveData<>();
     private final MutableLiveData<Response> clinicasRedeCredenciadaResponse = new MutableLiveData<>();
     private final MutableLiveData<Response> clinicasOdontoResponse = new MutableLiveData<>();
+
+    // Latest search of each clinic list, null until that list is first searched.
+    private Runnable ultimaBuscaClinicas;
+    private Runnable ultimaBuscaRedeApoio;
+    private Runnable ultimaBuscaRedeCredenciada;
+    private Runnable ultimaBuscaOdonto;
 
     private final ClinicaNetwork clinicaNetwork = new ClinicaNetwork();
     private final AgendaNetwork agendaNetwork = new AgendaNetwork();
@@ -53,15 +60,41 @@
      * LiveData field.
      */
     public void getClinicasFromNetwork(Consulta consulta) {
-        clinicaNetwork.getClinicasFromApi(disposables, clinicasResponse, consulta);
+        ultimaBuscaClinicas = () -> clinicaNetwork.getClinicasFromApi(disposables, clinicasResponse, consulta);
+        ultimaBuscaClinicas.run();
+    }
+
+    /**
+     * Repeats the latest general search. The Consulta is kept by reference, so changes made to it
+     * since then are sent too. Returns false when there is no search to repeat.
+     */
+    public boolean repetirBuscaClinicas() {
+        return repetirBusca(ultimaBuscaClinicas);
     }
 
     public void getClinicasRedeCredenciadaFromNetwork(Consulta consulta) {
-        clinicaNetwork.getClinicasRedeCredenciadaFromApi(disposables, clinicasRedeCredenciadaResponse, consulta);
+        ultimaBuscaRedeCredenciada = () -> clinicaNetwork.getClinicasRedeCredenciadaFromApi(
+                disposables, clinicasRedeCredenciadaResponse, consulta);
+        ultimaBuscaRedeCredenciada.run();
+    }
+
+    /**
+     * Repeats the latest accredited-network search, on the same terms as repetirBuscaClinicas.
+     */
+    public boolean repetirBuscaRedeCredenciada() {
+        return repetirBusca(ultimaBuscaRedeCredenciada);
     }
 
     public void getClinicasOdontoFromNetwork(Consulta consulta) {
-        clinicaNetwork.getClinicasOdontoFromApi(disposables, clinicasOdontoResponse, consulta);
+        ultimaBuscaOdonto = () -> clinicaNetwork.getClinicasOdontoFromApi(disposables, clinicasOdontoResponse, consulta);
+        ultimaBuscaOdonto.run();
+    }
+
+    /**
+     * Repeats the latest dental search, on the same terms as repetirBuscaClinicas.
+     */
+    public boolean repetirBuscaOdonto() {
+        return repetirBusca(ultimaBuscaOdonto);
     }
 
     /**
@@ -91,7 +124,25 @@
      * clinicasRedeApoioResponse.
      */
     public void getClinicasRedeApoioFromNetwork(String codigoEspecialidade, String nomeCidade, String siglaUf) {
-        clinicaNetwork.getClinicasRedeApoioFromApi(disposables, clinicasRedeApoioResponse, codigoEspecialidade, nomeCidade, siglaUf);
+        ultimaBuscaRedeApoio = () -> clinicaNetwork.getClinicasRedeApoioFromApi(
+                disposables, clinicasRedeApoioResponse, codigoEspecialidade, nomeCidade, siglaUf);
+        ultimaBuscaRedeApoio.run();
+    }
+
+    /**
+     * Repeats the latest support-network search with the same specialty, city and state. Returns
+     * false when there is no search to repeat.
+     */
+    public boolean repetirBuscaRedeApoio() {
+        return repetirBusca(ultimaBuscaRedeApoio);
+    }
+
+    private boolean repetirBusca(Runnable ultimaBusca) {
+        if (ultimaBusca == null) {
+            return false;
+        }
+        ultimaBusca.run();
+        return true;
     }
 
 }
